The waiting dialog's builder keeps a private flag that decides whether the tips text is shown or hidden. Nothing ever sets it to false, so the hiding branch can never run. When a caller sets no message, or an empty one, the dialog still shows a blank tips text view. Simplify this so that the message itself decides. A non-empty message is shown as it is today. A missing or empty message hides the tips view rather than leaving an empty gap. The class comment and the setter's documentation should describe this.

Today the `Builder` has a `showMessage` field that starts as `true`, and its own Javadoc admits that nothing in the class ever sets it to false. `build()` branches on it. In the true case it calls `messageTv.setText(message)`. In the false case it sets the tips view to `View.GONE`. The false branch is therefore dead. The field adds a piece of state that a reader has to trace, only to find out that it is constant.

The dead branch hints at what was probably meant. There was supposed to be a way to get a waiting dialog with no tips text. As the builder stands, one way to "not show a message" is to never call `setMessage`. That leaves `message` as `null`, and `setText(null)` leaves a visible but empty text view. Depending on padding and margins in `cm_dialog_net_await`, which I expect gives the text some room under the progress indicator, that probably shows as an awkward blank area.

One option is to keep the flag and add a public setter for it. That would make the branch reachable, but it would also make two builder settings describe one fact. A caller could pass a message and then turn the flag off, or turn it on with no message, and both combinations are meaningless. The simpler option is to drop the flag and let the message decide. An empty or `null` message means there is nothing to show, so the view goes away. A real message is shown exactly as before. That removes a field, its comment and a dead branch, and it gives the "no text" case a sensible look without any new public surface.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It treats both `null` and `""` as empty, which is exactly the pair of cases I want to hide. It is part of the Android platform this class already builds on, and it needs only one new import placed between the `android.content` and `android.view` imports. A message made only of whitespace is not empty by that test, so it is still set as text and stays visible. I leave that alone, because a caller who passes spaces most likely means to pass them.

The non-empty path keeps its current form: it only calls `setText(message)` and does not touch visibility. I deliberately do not add an explicit `setVisibility(View.VISIBLE)`. The visible case then behaves exactly as it does now, whatever the layout declares. The new condition is also inverted relative to the old one, so that the short hiding case reads first. The comment above the lookup still holds, because `tv_tips` is still dereferenced on both paths, so a missing view would still fail on null.

Take two examples. With `setMessage("加载中...")`, the old code sees `showMessage` as `true` and sets the text. The new code sees a non-empty message and sets the same text. The result is identical. When `setMessage` is never called, the old code calls `setText(null)` and the tips view stays visible and blank. The new code finds `message` empty and sets the view to `View.GONE`, so only the rest of the dialog's content remains. `setMessage("")` behaves like the unset case under both versions.

That second example is the one difference a caller can notice. The network subscriber builds its dialog through `NetAwaitDialog.Builder`. If it passes a real message, nothing changes for it. If some path builds the dialog without a message, the blank text area disappears. That is the outcome the task asks for. The builder's public methods, the two constructors and the cancel-flag handling keep their current behaviour. The ordering note about `setCanceledOnTouchOutside` making the dialog cancelable remains true, because those two calls are untouched.

Some comments must change along with the code. The class header currently says that `build()` "fills its tips text view". That is no longer the whole story, so I rewrite it to say that a missing or empty message hides the view. The sentence about both cancel flags defaulting to false stays as it is. `setMessage` gets a short Javadoc that states the same rule, so callers learn it where they set the text. The Javadoc on the removed field goes away with the field.

A test should build the dialog through the builder and inspect `tv_tips` after `build()`, three times. With a non-empty message it should be visible and hold that text. With no message set it should be `View.GONE`, and the same with an empty string. A fourth check could confirm that whitespace-only text stays visible, which would fix the boundary of `TextUtils.isEmpty` in place. Such tests would probably need a Robolectric-style environment, since they inflate a real layout.

@@ -1,13 +1,15 @@
 /*
  * Builds a waiting dialog. Builder collects the message and cancel flags. build() then inflates
- * cm_dialog_net_await, fills its tips text view, and applies the flags to a NetAwaitDialog themed
- * with NetAwaitStyle. Both cancel flags default to false, so unless they are set, back and outside
- * touches don't close the dialog and the caller must dismiss it.
+ * cm_dialog_net_await and applies the flags to a NetAwaitDialog themed with NetAwaitStyle. The
+ * tips text view shows the message; when no message or an empty one is set, the tips view is
+ * hidden instead of being left blank. Both cancel flags default to false, so unless they are set,
+ * back and outside touches don't close the dialog and the caller must dismiss it.
  */
 package com.syvirio.widget.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +30,14 @@
         private String message;
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
-        /**
-         * Read only by build(); nothing in this class sets it to false.
-         */
-        private boolean showMessage = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the tips text. A null or empty message hides the tips view in the built dialog.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -61,10 +62,11 @@
 
             // tv_tips must exist in the inflated layout, or the calls below fail on null.
             TextView messageTv = view.findViewById(R.id.tv_tips);
-            if (showMessage) {
+            // 没有提示文字时隐藏提示控件
+            if (TextUtils.isEmpty(message)) {
+                messageTv.setVisibility(View.GONE);
+            } else {
                 messageTv.setText(message);
-            } else {
-                messageTv.setVisibility(View.GONE);
             }
             // 设置内容布局
             dialog.setContentView(view);
